UpdateInfo and ProgramUpdate each declare their own `type` int and `address` string, with identical getters for both. Each block also explains what its type codes mean only in a comment, so every caller that branches on an update has to repeat the bare numbers 0, 1 and 2.

The shared part should live in one place. Each block should be able to answer "what kind of update is this" in its own terms. The JSON shape, field names and existing getters must stay exactly as they are, because the init call handling and the force-update plugin read them.

ResponseInit is the parsed answer of the init call. It has two nested blocks that describe updates. UpdateInfo holds a resource update with `type`, `address`, `file` and `md5`. ProgramUpdate holds an app update with `type`, `address` and `version`. In both, `type` is a private int and `address` is a private String, and each class writes out its own `getType()` and `getAddress()` with the same bodies. That is six lines of getters and two field declarations copied from one class to the other, and they can drift apart without anyone noticing.

The second weakness is how `type` is interpreted. UpdateInfo's class comment says type 0 means a dynamic update whose settings are at `address`. A field comment even admits the field is "compared as a plain int". ProgramUpdate's class comment says type 1 downloads the apk from `address` and type 2 opens `address` in a browser. None of this meaning is in code. The force-update plugin obtains the ProgramUpdate through `getUpgrade()`. The init handling in HonorApi obtains the UpdateInfo through `getUpdate()`. Any branch on those objects probably compares `getType()` against a literal that it copied from these comments.

I want to pull the common `type` and `address` pair into one abstract nested class. UpdateInfo and ProgramUpdate will extend it. The per-block meaning of the codes will sit next to each block as small boolean checks. The fields keep their names, `type` and `address`. The getters keep their names, signatures and return types, and they are simply inherited. So `ResponseInit.UpdateInfo updateInfo = responseInit.getUpdate()` and `ResponseInit.ProgramUpdate programUpdate = ... getUpgrade()` still compile. Any `getType()` or `getAddress()` call on them still returns the same value.

The shared base class implements IJsonParse. The two subclasses then implement it through inheritance rather than naming it again. The parser most likely tests whether a nested field type is assignable to IJsonParse, and inheritance satisfies that. If it instead inspects only the directly declared interfaces, that still has to be checked. Restating `implements IJsonParse` on the subclasses would fix it at once.

The real risk in moving fields up is the parser itself. IJsonParse objects are filled by name, and the parser probably fills them through reflection on the class's fields. A parser that walks the superclass chain will find `type` and `address` on the base class just as it finds them today. A parser that reads only the declared fields of the concrete class would stop filling them. The parser should walk up to IJsonParse-implementing superclasses, but that still has to be checked against the parser before relying on this. A test must pin it down in any case.

I considered two alternatives. The first is to leave the fields where they are and add only the checks. That does nothing about the duplication, which is half of the problem. The second is to add named static int constants for 0, 1 and 2. I decided against that. These classes are parse targets, and adding static fields to a parse target is exactly the kind of thing a field-walking parser might trip over. Instance methods carry no state and cannot be mistaken for JSON members. So the meaning of each code goes into `isDynamic()` on UpdateInfo, and into `isApkDownload()` and `isBrowserOpen()` on ProgramUpdate. Each one compares `getType()` with the number its class comment already documents.

I deliberately keep the checks on the subclasses and not on the base class. The base class does not know what its codes mean. Type 0 matters only for resources, and types 1 and 2 only for the program. Putting all three on the base would let someone ask a resource update whether it opens a browser, which is meaningless. The base class comment says plainly that the meaning depends on the block.

Example one is an upgrade block parsed from type 1, an address and a version "2.0". Today `getType()` gives 1, `getAddress()` gives that address and `getVersion()` gives "2.0". After the change the same three getters give the same three values. In addition, `isApkDownload()` is true and `isBrowserOpen()` is false. With type 2 the two checks flip. With an unexpected code such as 3, both are false and nothing throws, because they are plain equality tests.

Example two is an update block with type 0. `getType()` gives 0 before and after, and `isDynamic()` is true. If the block is missing from the JSON, `getUpdate()` presumably stays null as it does today; nothing here changes that. If the block is present without a `type` member, the int keeps its default of 0. `isDynamic()` then reports true, exactly as a caller comparing `getType() == 0` would conclude today. I am not changing that behaviour, only naming it.

The top-of-file comment says every member has only a getter, so values enter through parsing alone. That becomes slightly inaccurate once the blocks also have check methods. I will reword it to say that every field has only a getter and that the update blocks also offer checks on their type codes. The point that values still enter only through parsing stays true, because the checks only read. The field comment on UpdateInfo's `type` disappears with the field. Its content is now carried by `isDynamic()` and by the class comment, which still states what 0 means. ProgramUpdate's class comment and the comment on `version` remain as they are.

No caller needs to change. HonorApi and the force-update plugin keep working through the inherited getters. They can move to the named checks later, one at a time. I am not touching Service, `abtest` or `dynamic`. They have nothing in common with the update blocks, and their raw-JSON and address handling is outside this task.

A test should parse a full init response with both blocks present. It should assert that `getType()` and `getAddress()` on both UpdateInfo and ProgramUpdate come back filled, which proves the parser reaches the inherited fields. It should also assert that `getFile()`, `getMd5()` and `getVersion()` are unaffected. A second set of cases should feed types 0, 1, 2 and an unknown value, and confirm each check is true only for its own code. One more case should parse an update block without `type` and document that `isDynamic()` is then true.

@@ -2,7 +2,8 @@
  * The parsed answer of the init call, built from nested IJsonParse objects: a Service block of
  * addresses, an UpdateInfo for resources, a ProgramUpdate for the app, and two plain strings.
  * abtest and dynamic are kept as raw JSON text, so whoever reads them must decode them. Every
- * member has only a getter, so values enter through parsing alone.
+ * field has only a getter, and the update blocks also offer checks on their type codes, so
+ * values still enter through parsing alone.
  */
 package com.dorbebex.platform.entity.response;
 
@@ -78,21 +79,15 @@
     /**
      * Resource update; type 0 means a dynamic update whose settings are at address.
      */
-    public static class UpdateInfo implements IJsonParse {
-        /**
-         * Compared as a plain int; the class comment gives a meaning only to 0.
-         */
-        private int type;
-        private String address;
+    public static class UpdateInfo extends TypedAddress {
         private String file;
         private String md5;
 
-        public int getType() {
-            return type;
-        }
-
-        public String getAddress() {
-            return address;
+        /**
+         * @return true for a dynamic update (type 0), whose settings are at address
+         */
+        public boolean isDynamic() {
+            return getType() == 0;
         }
 
         public String getFile() {
@@ -107,14 +102,39 @@
     /**
      * Program update; type 1 downloads the apk from address, type 2 opens address in a browser.
      */
-    public static class ProgramUpdate implements IJsonParse {
-        private int type;
-        private String address;
+    public static class ProgramUpdate extends TypedAddress {
         /**
          * The version is kept as a string, so any comparison with the installed version happens
          * outside this class.
          */
         private String version;
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return true when the apk should be downloaded from address (type 1)
+         */
+        public boolean isApkDownload() {
+            return getType() == 1;
+        }
+
+        /**
+         * @return true when address should be opened in a browser (type 2)
+         */
+        public boolean isBrowserOpen() {
+            return getType() == 2;
+        }
+    }
+
+    /**
+     * Shared part of the two update blocks: an int type whose meaning depends on the block, and
+     * the address it applies to. The parsed field names stay type and address.
+     */
+    public abstract static class TypedAddress implements IJsonParse {
+        private int type;
+        private String address;
 
         public int getType() {
             return type;
@@ -123,9 +143,5 @@
         public String getAddress() {
             return address;
         }
-
-        public String getVersion() {
-            return version;
-        }
     }
 }
